Fades in this file do not hand over smoothly. If a fade-in starts while a fade-out is running, the view drops to fully transparent first, and a fade-out during a fade-in jumps to fully opaque. A second fade-out call cuts off the running one and hides the view early, and fadeIn ignores a view that playFadeAnimation has faded away.

fadeIn and fadeOut should continue from the opacity on screen and take only the matching share of the requested time. A repeated fade-out should let the running one finish, and fadeIn should bring back a view that playFadeAnimation faded, so that quick toggles do not flicker.

The three fade helpers all run on AlphaAnimation with fixed end points. fadeIn always animates from 0.0f to 1.0f, while fadeOut and playFadeAnimation always go from 1.0f to 0.0f. None of them asks how opaque the view is when the call arrives, and that is the root of the flicker.

The only cooperation today is the FadeOutAnimation type. It has no members of its own, so all fadeIn can learn from it is that a fade-out exists and whether it has ended. That is enough to cancel the pending hide, but not enough to take over the opacity.

Take a view that is fading out and stands at alpha 0.25 when fadeIn() is called with its default of 500 ms. The present code clears the animation and starts a new one at 0.0f, so the view blinks to transparent and then needs the full 500 ms. With the new code the fade runs from 0.25 to 1.0 and gets three quarters of the time, which is 375 ms.

The opposite direction is worse to look at. If a fade-in stands at 0.25 and fadeOut() is called, the view jumps to 1.0 and then fades over 500 ms. It should go from 0.25 to 0.0 in 125 ms. fadeInOrOut simply picks one of the two functions, so a caller that toggles it quickly meets both jumps, and it benefits from the change without being touched.

A repeated fadeOut has a different fault. Its documentation says that a call mid-fade restarts the fade, but fadeOut calls clearAnimation() while the old listener is still attached. The comment in fadeIn states what follows from that: the listener of a running fade-out sets the view GONE once it is cleared. So the second call makes the view GONE at once, before the fade it starts has run, and the layout around it can collapse early.

For that case I let the running fade-out finish and ignore the second call. Continuing from the current alpha would also work, but each call would begin the easing curve again, so frequent calls could hold the view on screen far longer than intended. Ignoring the repeat also matches fadeIn, which already leaves a view alone while it is fading in. The cost is that the second call's duration and offset have no effect, and the documentation should say so.

To know the opacity on screen, I replace FadeOutAnimation with a FadeAnimation that overrides applyTransformation and records the alpha that AlphaAnimation has just written into the Transformation. This reads the value after easing, so I do not have to recompute it from elapsed time and an interpolator. Before the first frame the recorded value is simply the start alpha, which is also what the user would see.

I considered moving to the view's own alpha property and a property animator, which would make the current value easy to read. However, callers may set that property for their own purposes, and the file documents clearAnimation as the way to bring a view back after playFadeAnimation. Staying with view animations keeps both of those intact.

The new class needs two more facts. One is whether the fade heads for transparent, which I derive from toAlpha being 0.0f rather than from comparing both ends, because a fade-out may start at 0.0 already. The other is whether it hides the view when it ends, since fadeOut does and playFadeAnimation does not. With that flag, fadeOut ignores only a fade that is already going to hide the view, and it can still take over from playFadeAnimation.

playFadeAnimation uses a plain AlphaAnimation with fillAfter, so the view stays VISIBLE at alpha 0 afterwards. fadeIn finds a VISIBLE view without a FadeOutAnimation and does nothing, although the user sees nothing there. A later fadeOut clears the held animation and flashes the view at full opacity. Once playFadeAnimation uses the shared class, fadeIn starts from the held 0.0, and fadeOut goes from 0.0 to 0.0 with a duration of 0 before the view is hidden. playFadeAnimation itself still starts at 1.0, because its documentation promises to show the view first.

That makes "ended" a little subtle. A fade that has ended normally no longer affects the view, so its last alpha must not be used. A fade that has ended with fillAfter set still holds its alpha on screen. I therefore count a fade as active while it has not ended or while fillAfter is set, and both functions look only at active fades.

Visibility needs care as well. If some other code makes the view INVISIBLE or GONE during a fade, fadeIn today starts from 0.0f, and I keep that by using the recorded alpha only for a VISIBLE view. fadeIn must also keep detaching the listener before it clears the animation, otherwise the cancelled fade-out would still hide the view. fadeOut does not need that step, because a running fade that would hide the view never gets past its condition. Listeners of unrelated animations are treated as they are now.

The time is scaled by the distance left, so a reversed fade moves at about the same rate as a full one and a short correction does not drag. For an ordinary start the distance is 1.0, so a plain fadeIn or fadeOut keeps its requested duration and its end points. A reversal before the first frame gives a distance of 0 and a duration of 0, which suits a view that already looks right. The start offset is passed on unscaled, since it is a wait and not part of the movement.

A test should drive the attached animation to a known point and then check the replacement. A fade-out at 0.25 followed by fadeIn(500) should give a 375 ms animation starting at 0.25, with the view still VISIBLE after the old end time. A fade-in at 0.25 followed by fadeOut(500) should give 125 ms and end in GONE. Calling fadeOut twice should leave the same animation instance attached and the view VISIBLE until it ends. A finished playFadeAnimation followed by fadeIn should end fully opaque. Quarter values are convenient here because they are exact in Float, while others may lose a millisecond to truncation.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views covering layout params and margins, visibility and fades,
  * click throttling, window-inset padding, a Bundle kept under a keyed view tag, and searches
  * through the view tree. Several helpers edit the current layout params and assign them back so
- * the change takes effect. fadeIn and fadeOut cooperate through the FadeOutAnimation type. A
+ * the change takes effect. The fades cooperate through the FadeAnimation type, which records the
+ * alpha on screen, so that fadeIn and fadeOut take over from wherever an earlier fade stands. A
  * fade-out hides the view only when it ends, and a fade-in cancels that pending hide. Click
  * throttling keeps one top-level timestamp that every view shares.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -201,34 +203,74 @@
 fun <T: View?> T.fadeInOrOut(shouldShow:Boolean, animMs:Long): T =
     if(shouldShow) fadeIn(animMs) else fadeOut(animMs)
 
-// The fade-out that fadeIn recognises, so that it can cancel one still running.
-private class FadeOutAnimation : AlphaAnimation(1.0f, 0.0f)
-
-/**
- * Acts only when the view is not VISIBLE or a fade-out is still running, so an already visible,
- * settled view is left alone. A null receiver is returned as null.
+/**
+ * The animation behind every fade in this file. It records the alpha it last applied, so that the
+ * next fade can start there instead of jumping to fully opaque or fully transparent.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val hidesAtEnd: Boolean = false
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    // Decided by the target alone, because a fade-out may already start at 0.
+    val isFadeOut: Boolean = toAlpha == 0.0f
+
+    // Stays at the start value until the first frame is drawn.
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    // An ended animation still affects the view when fillAfter holds its last alpha.
+    val isActive: Boolean
+        get() = !hasEnded() || fillAfter
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+// The fade that decides the view's alpha on screen right now, or null when there is none.
+private val View?.activeFade: FadeAnimation?
+    get() = (this?.animation as? FadeAnimation)?.takeIf { it.isActive }
+
+// Example: a 500 ms fade with a distance of 0.75 left takes 375 ms, the rate of a full fade.
+private fun partialFadeMs(animMs: Long, distance: Float): Long = (animMs * distance).toLong()
+
+/**
+ * Acts only when the view is not VISIBLE or is faded by fadeOut or playFadeAnimation, so an already
+ * visible, settled view is left alone. A VISIBLE view continues from its alpha on screen and takes
+ * only the matching share of animMs. A null receiver is returned as null.
  */
 fun <T: View?> T.fadeIn(animMs:Long = 500L, startOffset:Long = 0L): T =
-    if(this?.visibility != View.VISIBLE || (this?.animation as? FadeOutAnimation)?.hasEnded() == false) {
+    if(this?.visibility != View.VISIBLE || activeFade?.isFadeOut == true) {
+        // A view that is not VISIBLE starts from transparent, even with a fade still attached.
+        val startAlpha =
+            if(this?.visibility == View.VISIBLE) activeFade?.currentAlpha ?: 0.0f else 0.0f
         // A running fade-out's listener would set the view GONE once it is cleared.
         this?.animation?.setAnimationListener(null)
         this?.clearAnimation()
         this?.visibility = View.VISIBLE
-        this?.startAnimation(AlphaAnimation(0.0f,1.0f).apply {
-            duration = animMs
+        this?.startAnimation(FadeAnimation(startAlpha, 1.0f).apply {
+            duration = partialFadeMs(animMs, 1.0f - startAlpha)
             this.startOffset = startOffset
         })
         this
     }else this
 
 /**
- * Only a VISIBLE view fades. It stays VISIBLE until the listener sets GONE at the end, so calling
- * this again mid-fade restarts the fade.
- */
-fun <T: View?> T.fadeOut(animMs:Long = 500L, startOffset:Long = 0L): T = if(this?.visibility == View.VISIBLE){
+ * Only a VISIBLE view fades. It stays VISIBLE until the listener sets GONE at the end. Calling this
+ * again mid-fade lets the running fade-out finish and ignores the new timing. After a fadeIn or
+ * playFadeAnimation it continues from the alpha on screen and takes only the matching share of
+ * animMs.
+ */
+fun <T: View?> T.fadeOut(animMs:Long = 500L, startOffset:Long = 0L): T = if(this?.visibility == View.VISIBLE
+    && activeFade?.hidesAtEnd != true){
+    // Read before clearAnimation, which detaches the fade.
+    val startAlpha = activeFade?.currentAlpha ?: 1.0f
     clearAnimation()
-    val anim = FadeOutAnimation()
-    anim.duration = animMs
+    val anim = FadeAnimation(startAlpha, 0.0f, hidesAtEnd = true)
+    anim.duration = partialFadeMs(animMs, startAlpha)
     anim.startOffset = startOffset
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -378,12 +420,13 @@
 }
 
 /**
- * Shows the view, then fades it out over duration; clearAnimation brings it back.
+ * Shows the view, then fades it out over duration; clearAnimation brings it back at once and fadeIn
+ * brings it back gradually.
  */
 fun View?.playFadeAnimation(duration: Long) {
-    // fillAfter holds alpha at 0 after the end. Visibility is never changed, so the hidden view
-    // keeps its space.
-    this?.startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
+    // fillAfter holds alpha at 0 after the end, and fadeIn and fadeOut take over from there.
+    // Visibility is never changed, so the hidden view keeps its space.
+    this?.startAnimation(FadeAnimation(1.0f, 0.0f).apply {
         this.duration = duration
         fillAfter = true
     })
